The home screen tests only prove button navigation under the full RFID config. Nothing checks that under a bare config the visible buttons still open their screens. Nothing checks that the gifts button, relabelled "Cortesias", still leads to the gifts screen. The label map would not even hold that short label.

The sign-out test has a similar gap. After the user answers no, it checks only the user. It does not check the store or whether the activity keeps running, and dismissing the dialog is never tried.

These cases guard against regressions that could strand a cashier or sign them out by accident.

Today the navigation test signs in, builds one HomeActivity and fills a map from button label to activity class with eleven entries. It takes the parent of btnGifts as the button group and asserts that the group has as many children as the map has entries. It then clicks each child and compares the next started activity's class name with the map entry for that button's text. Everything in the test is inline and tied to the full config that signedIn() provides. The first test shows this: under that config btnGetOrder, btnRegisterCard and btnAddGifts are VISIBLE and btnGifts reads "Cortesias / Barra libre".

The same file shows that replacing the store's config with a new ConfigRfidStore makes those three buttons GONE and shortens the gifts label to "Cortesias". No test clicks anything in that state. A cashier on a store with a minimal config would see that screen, so it matters that the remaining buttons still open their screens. In particular the relabelled gifts button must still start GiftsActivity.

The current test cannot be reused as it stands. The map is keyed by label, so under the bare config the button reading "Cortesias" would find no entry. screens.get would return null, and the test would fail on a null dereference rather than state anything useful. The loop would also click the three hidden buttons. performClick on a GONE view still runs its listener, so the test would then assert navigation for buttons a user cannot reach, which is not what we want to pin down.

I want to pull the map and the click loop out of the test body into two private static helpers next to home(). One returns a fresh mutable map for the full config. Each test can then adjust its own copy without touching the other. The other takes the activity, a map and the number of buttons expected to be visible. It keeps the existing child-count check against the map size. It skips buttons whose visibility is GONE, clicks the rest and counts them. At the end it asserts that the count equals the expected number.

A simpler option would be to drop the hidden buttons' labels from the map for the bare-config case. But we do not know from these lines which label belongs to btnGetOrder, btnRegisterCard or btnAddGifts; the labels are probably "Realizar pedido", "Registrar nueva tarjeta" and "Asignar cortesias", but that is a guess. Skipping by visibility avoids guessing, and keeping every label in the map keeps the existing child-count check meaningful.

Adding the skip must not loosen the existing test. If a button were unexpectedly hidden under the full config, the old loop would click it anyway and might still pass. The new helper would skip it, and the trailing assertEquals(visible, clicked) with visible set to screens.size() would fail. So the full-config test now also asserts that all eleven buttons are visible, which is slightly stronger than before. The comment about the count check needs rewording. Under the new loop, hidden buttons need map entries only because of the size check, not because they are clicked.

The new bare-config test saves a store whose config is a new ConfigRfidStore, the same way the first test does, and builds a fresh activity. It swaps the "Cortesias / Barra libre" key for "Cortesias" pointing at GiftsActivity. It then expects screens.size() - 3 buttons to be clicked. The first test's comment says a new ConfigRfidStore hides "the three buttons", so the other eight are probably always visible. If some other button turned out to depend on a config flag too, this expectation would need adjusting, and that would be a real finding rather than noise.

Under the present code, this scenario has no test at all. If someone wrote one by calling the old loop body with the full map, the click on the gifts button would look up "Cortesias" and get null. That would throw a NullPointerException on getName. Under the new lines the same activity gets eight clicks. The "Cortesias" click resolves to GiftsActivity's class name. The three GONE children are passed over, and clicked equals 8, matching 11 - 3.

For the full config the input is unchanged: eleven children, all visible. Today that gives eleven clicks with eleven matching class names. Under the new helper it gives the same eleven comparisons plus a final check that clicked is 11.

The sign-out test has a thinner gap. After the negative answer it asserts only that GarrovoAuth still has a current user. A bug that wiped the store or finished the activity on "no" would slip through, as long as the user object survived. I will add assertions that StoreRealm still fetches a current store and that the activity is not finishing. Both must be checked before the positive click, which the existing comment already explains. This needs assertFalse, so the static import list grows by one.

Dismissing the dialog is never exercised. A user who taps outside the dialog or presses back cancels it without choosing either action. If HomeActivity treated cancellation like confirmation, the user would be signed out without meaning to be. The new test opens the sign-out dialog through the menu and calls cancel() on the latest dialog; MaterialDialog is a Dialog, so cancel() is available without casting. It then checks that the user and the store are still there and that the activity is not finishing. This relies on signedIn() leaving a store in Realm. The first test already fetches and mutates that store, so that holds.

The rest of the file stays as it is. The config-flag test and the store-without-RFID test keep their assertions unchanged. home() still builds a new activity on each call, which the bare-config test depends on to pick up the saved store. The header comment describes the last test as clicking "each button", so it must now say that the last tests click each visible button under both configs, and that answering no or dismissing leaves the session alone.

Edge cases I have considered:
- getNextStartedActivity consumes the intent it returns, so skipping hidden buttons does not desynchronise the checks. Each comparison still sees only the intent from the click just made.
- A button with no intent would give null and fail at getComponent, the same as before.
- The map from screens() is a new HashMap each call, so removing and adding keys in one test cannot leak into another.

@@ -1,13 +1,15 @@
 /*
  * Exercises HomeActivity against the store saved in Realm. The store's RFID config decides which
  * buttons show and how the gifts button is labelled. A store without that config signs the user
- * out and wipes the store at start. Signing out from the menu does the same once it is confirmed.
- * The last test clicks each button in the group and checks, by the button's label, which screen it
- * opens.
+ * out and wipes the store at start. Signing out from the menu does the same once it is confirmed;
+ * answering no or dismissing the dialog leaves the session, the store and the activity alone. The
+ * last tests click each visible button in the group, under the full config and under a bare one,
+ * and check, by the button's label, which screen it opens.
  */
 package com.calvirix.rfid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,52 @@
      */
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Maps each button label under the full RFID config to the screen it opens. Each call returns
+     * a new map, so a test may change its copy freely.
+     */
+    private static Map<String, Class<?>> screens() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("Cargar dinero", LoadMoneyActivity.class);
+        screens.put("Cobrar dinero", CollectMoneyActivity.class);
+        screens.put("Realizar pedido", OrderActivity.class);
+        screens.put("Leer tarjeta", RfidActivity.class);
+        screens.put("Ver estado tarjeta", StatusCardActivity.class);
+        screens.put("Registrar nueva tarjeta", RegisterNewActivity.class);
+        screens.put("Cortesias / Barra libre", GiftsActivity.class);
+        screens.put("Asignar cortesias", ActivateGiftActivity.class);
+        screens.put("Ver ultimos movimientos", MovesActivity.class);
+        screens.put("Escanear pedido QR", ScannerActivity.class);
+        screens.put("Pedidos BAR", PedidosBarActivity.class);
+        return screens;
+    }
+
+    /**
+     * Clicks every button in the group that is not GONE and checks, by its label, the screen it
+     * starts. The number of buttons clicked must equal {@code visible}.
+     */
+    private static void assertVisibleButtonsOpen(HomeActivity home, Map<String, Class<?>> screens,
+            int visible) {
+        // The buttons are the children of btnGifts's parent, and the count check below means the
+        // map needs one entry per button in that group, hidden ones included.
+        ViewGroup buttons = (ViewGroup) home.findViewById(R.id.btnGifts).getParent();
+        assertEquals(screens.size(), buttons.getChildCount());
+        int clicked = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            button.performClick();
+            clicked++;
+            // getNextStartedActivity removes the intent it returns, so each check sees only the
+            // intent of the click just made; a label missing from the map fails on a null.
+            assertEquals(screens.get(button.getText().toString()).getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(visible, clicked);
     }
 
     @Test
@@ -85,6 +133,8 @@
         shadowOf(home).clickMenuItem(R.id.navigation_signout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertNotNull(GarrovoAuth.getInstance().getCurrentUser());
+        assertNotNull(new StoreRealm().fetchCurrent());
+        assertFalse(home.isFinishing());
 
         shadowOf(home).clickMenuItem(R.id.navigation_signout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -94,32 +144,38 @@
     }
 
     @Test
+    public void dismissingSignOutKeepsSession() {
+        signedIn();
+        HomeActivity home = home();
+        // Cancelling the dialog, as back or a tap outside does, picks neither answer.
+        shadowOf(home).clickMenuItem(R.id.navigation_signout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(GarrovoAuth.getInstance().getCurrentUser());
+        assertNotNull(new StoreRealm().fetchCurrent());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         signedIn();
         HomeActivity home = home();
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("Cargar dinero", LoadMoneyActivity.class);
-        screens.put("Cobrar dinero", CollectMoneyActivity.class);
-        screens.put("Realizar pedido", OrderActivity.class);
-        screens.put("Leer tarjeta", RfidActivity.class);
-        screens.put("Ver estado tarjeta", StatusCardActivity.class);
-        screens.put("Registrar nueva tarjeta", RegisterNewActivity.class);
-        screens.put("Cortesias / Barra libre", GiftsActivity.class);
-        screens.put("Asignar cortesias", ActivateGiftActivity.class);
-        screens.put("Ver ultimos movimientos", MovesActivity.class);
-        screens.put("Escanear pedido QR", ScannerActivity.class);
-        screens.put("Pedidos BAR", PedidosBarActivity.class);
-        // The buttons are the children of btnGifts's parent, and the count check below means every
-        // button in that group needs an entry in the map.
-        ViewGroup buttons = (ViewGroup) home.findViewById(R.id.btnGifts).getParent();
-        assertEquals(screens.size(), buttons.getChildCount());
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent of the click just made; a label missing from the map fails on a null.
-            assertEquals(screens.get(button.getText().toString()).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        Map<String, Class<?>> screens = screens();
+        // Under the full config every button shows, so all of them are clicked.
+        assertVisibleButtonsOpen(home, screens, screens.size());
+    }
+
+    @Test
+    public void bareConfigButtonsOpenTheirScreens() {
+        signedIn();
+        Store store = new StoreRealm().fetchCurrent();
+        store.setRfid_config(new ConfigRfidStore());
+        new StoreRealm().save(store);
+        HomeActivity home = home();
+        // Under a bare config the gifts button carries the short label and must still open the
+        // gifts screen, while btnGetOrder, btnRegisterCard and btnAddGifts are gone and skipped.
+        Map<String, Class<?>> screens = screens();
+        screens.remove("Cortesias / Barra libre");
+        screens.put("Cortesias", GiftsActivity.class);
+        assertVisibleButtonsOpen(home, screens, screens.size() - 3);
     }
 }
